The message builder picks its text with an old colon-style switch in which every one of the 25 cases is a `case N:` label followed by its own `return`. The pattern is long, and it is fragile. If anyone later drops a `return` while editing a case, control silently falls into the next case and the wrong text gets logged, with no compiler complaint. I want each type to map to its text in a single expression that cannot fall through. Every message, the default text for unknown types and the existing comments must stay exactly as they are.

`build()` switches on `this.type` using the classic statement form. Each branch from `case 0:` to `case 24:` ends in its own `return` of a fixed string. The `default:` branch reads `RecordingServiceHolder.instanceRef` into a local and then returns the upload-flow text about a null or empty `localSessionId`. The method is really a lookup from an integer to a string, but it is written as 25 control-flow branches, and each one repeats the same `return` keyword.

The weakness is the colon form itself. Each case is correct today only because every branch happens to end in `return`. Suppose someone adds a new type, or rewrites one of the grouped messages (the batch-upload run from 4 to 10, or the window-callback trio from 14 to 16), and leaves out a `return`. Control then falls into the next label, and the wrong message is produced. The compiler will not object, because falling through is legal in that form. For a class whose only job is to pair a type number with exactly one text, that silent failure mode is the wrong default.

I will turn the switch into a switch expression with arrow labels and return its value directly: `return switch (this.type) { ... };`. Arrow cases never fall through. Each label yields exactly one value. The compiler also requires the expression to be exhaustive, which the existing `default` already satisfies for an `int`. A case that forgets to produce a value becomes a compile error instead of a wrong log line. The mapping also reads as a mapping, one line per type.

The code itself suggests another option: a static array of 25 strings indexed by `type`, with a bounds check that sends everything else to the default text. I am not taking it. The array would separate each message from its number, so a reader would have to count entries to know that index 17 is the `QueueBackedFrameSource` fallback. The explanatory comments, which refer to types by number ("Types 17 and 23 both fall back..."), would no longer sit next to the entries they describe. The arrow switch keeps every number and its text on the same line.

The comments need care. Today they sit inside five cases (2, 4, 14, 17 and 18), between the label and the `return`, at the body indentation. I want to keep them where they are and say nothing new. For those five cases I will split the label and the value: `case 2 ->` goes on its own line, the comment lines stay unchanged underneath at the deeper indentation, and then the string literal follows, terminated by `;`. That is valid syntax and the comments stay attached to the same types. The other twenty cases collapse to a single line each, `case N -> "text";`.

The `default` branch is not a plain value. It first assigns `RecordingServiceHolder.instanceRef` to a local `AtomicReference`. That local is never used, but I am keeping the read. Touching a static field of that holder probably triggers its class initialisation, and I do not want to change when that happens. So the default becomes a block, `default -> { ... }`. The assignment stays as it is, and the text is returned with `yield` instead of `return`. The raw `AtomicReference` type stays too, since tidying it is not part of this change.

Two examples show the behaviour is unchanged. For `new PipelineLogMessage(3)`, the present lines match `case 3:` and return "Muxer is null, discarding sample". The new lines match `case 3 ->` and the switch expression yields the same string, which `build()` returns. For `new PipelineLogMessage(25)` or `new PipelineLogMessage(-1)`, neither form has a matching label. Both reach the default, read `RecordingServiceHolder.instanceRef`, and produce "[UPLOAD-FLOW] BUG: onVideoProcessingComplete called with null/empty localSessionId". The constructor still does no range check, so the Javadoc saying an out-of-range value goes to the default text stays accurate.

Callers are unaffected. The uploader, the holder, the window-callback wrapper and the session uploader construct the class with 0, 1, 4, 5 and 24, and they pass it to the logging helpers as a `LogMessage`. The public `type` field, the constructor signature and the `build()` signature do not change. Neither does any message text, and that matters because log text is something people search for. No new imports are needed.

There is one thing to confirm. Switch expressions with `yield` need Java 14 or later as the source level. The module's build is probably configured for a recent Java level, since it mixes Kotlin and Java, but that still has to be checked before this lands. Otherwise the file will not compile.

A test should pin the mapping. For every type from 0 through 24, `build()` should return exactly the current text. For example, 0 gives "cancel session deleted from preference" and 24 gives "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId". The test should also assert that 25, -1 and `Integer.MAX_VALUE` all return the upload-flow default text. Such a test would have caught the fall-through mistake the old form allowed, and it guards this rewrite against any transcription slip in the strings.

@@ -23,70 +23,51 @@
 
 	@Override
 	public final String build() {
-		switch (this.type) {
-			case 0:
-				return "cancel session deleted from preference";
-			case 1:
-				return "CRITICAL: UXWindowCallback has null UXCamActivityData despite phase gating. This indicates initialization ordering bug.";
-			case 2:
+		return switch (this.type) {
+			case 0 -> "cancel session deleted from preference";
+			case 1 -> "CRITICAL: UXWindowCallback has null UXCamActivityData despite phase gating. This indicates initialization ordering bug.";
+			case 2 ->
 				// Types 2 and 3 both cover a null muxer, 2 during a format change and 3 when a
 				// sample is discarded.
-				return "Muxer is null during format change, skipping";
-			case 3:
-				return "Muxer is null, discarding sample";
-			case 4:
+				"Muxer is null during format change, skipping";
+			case 3 -> "Muxer is null, discarding sample";
+			case 4 ->
 				// Types 4 to 10 are batch-upload messages, running from a missing context or key
 				// through duplicate requests to start, sorting and completion.
-				return "[BATCH-UPLOAD] Cannot re-verify: no application context";
-			case 5:
-				return "[BATCH-UPLOAD] Cannot re-verify: no app key";
-			case 6:
-				return "[BATCH-UPLOAD] Unable to decrement offline counter: context null";
-			case 7:
-				return "[BATCH-UPLOAD] Batch upload already in progress, skipping duplicate request";
-			case 8:
-				return "[BATCH-UPLOAD] Starting batch processing";
-			case 9:
-				return "[BATCH-UPLOAD] Sorted sessions by recency (most recent first)";
-			case 10:
-				return "[BATCH-UPLOAD] Batch processing complete";
-			case 11:
-				return "uxcam_push_notificationUXCamData is not available so this intent will be ignored.";
-			case 12:
-				return "RootViewsFinder: Unable to resolve global WindowManager";
-			case 13:
-				return "r3we have entered in the interceptor. ";
-			case 14:
+				"[BATCH-UPLOAD] Cannot re-verify: no application context";
+			case 5 -> "[BATCH-UPLOAD] Cannot re-verify: no app key";
+			case 6 -> "[BATCH-UPLOAD] Unable to decrement offline counter: context null";
+			case 7 -> "[BATCH-UPLOAD] Batch upload already in progress, skipping duplicate request";
+			case 8 -> "[BATCH-UPLOAD] Starting batch processing";
+			case 9 -> "[BATCH-UPLOAD] Sorted sessions by recency (most recent first)";
+			case 10 -> "[BATCH-UPLOAD] Batch processing complete";
+			case 11 -> "uxcam_push_notificationUXCamData is not available so this intent will be ignored.";
+			case 12 -> "RootViewsFinder: Unable to resolve global WindowManager";
+			case 13 -> "r3we have entered in the interceptor. ";
+			case 14 ->
 				// Types 14 to 16 give the window callback install outcomes: missing activity data,
 				// success, and deferral until the detectors exist.
-				return "CRITICAL: UXCamActivityData is null from repository during window callback install. Sequencing bug.";
-			case 15:
-				return "Installed UXWindowCallback for Window with valid activity data and ready detectors";
-			case 16:
-				return "Gesture detectors not yet initialized - deferring window callback install. Will retry on next screen setup.";
-			case 17:
+				"CRITICAL: UXCamActivityData is null from repository during window callback install. Sequencing bug.";
+			case 15 -> "Installed UXWindowCallback for Window with valid activity data and ready detectors";
+			case 16 -> "Gesture detectors not yet initialized - deferring window callback install. Will retry on next screen setup.";
+			case 17 ->
 				// Types 17 and 23 both fall back to BitmapFrameSource, 17 after a creation failure
 				// and 23 when pipeline parts are absent.
-				return "Failed to create QueueBackedFrameSource, falling back to BitmapFrameSource";
-			case 18:
+				"Failed to create QueueBackedFrameSource, falling back to BitmapFrameSource";
+			case 18 ->
 				// Types 18, 19 and 21 report errors raised while releasing the encoder or the
 				// scheduler.
-				return "Error stopping encoder during release";
-			case 19:
-				return "Error releasing encoder";
-			case 20:
-				return "Video encoding failed after successful preparation, marking as no video";
-			case 21:
-				return "Error stopping scheduler during release";
-			case 22:
-				return "[VIDEO_CONFIG] Using legacy SettingsData-based config (no SessionContext or VideoConfig)";
-			case 23:
-				return "Pipeline components not available, falling back to BitmapFrameSource";
-			case 24:
-				return "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
-			default:
+				"Error stopping encoder during release";
+			case 19 -> "Error releasing encoder";
+			case 20 -> "Video encoding failed after successful preparation, marking as no video";
+			case 21 -> "Error stopping scheduler during release";
+			case 22 -> "[VIDEO_CONFIG] Using legacy SettingsData-based config (no SessionContext or VideoConfig)";
+			case 23 -> "Pipeline components not available, falling back to BitmapFrameSource";
+			case 24 -> "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
+			default -> {
 				AtomicReference instanceRef = RecordingServiceHolder.instanceRef;
-				return "[UPLOAD-FLOW] BUG: onVideoProcessingComplete called with null/empty localSessionId";
-		}
+				yield "[UPLOAD-FLOW] BUG: onVideoProcessingComplete called with null/empty localSessionId";
+			}
+		};
 	}
 }
